The fixed-asset creation test spells out the whole MAN request twice: subsystem 08, user ANALISTA1, terminal TER02, the user field and the account, subsystem, group and product fields all repeat between the 9820 and 9821 cases. The expected DSC text, the account number followed by "#7982011#", is also typed out twice. Each case should state only what makes it different: the transaction, the account number or its absence, and its own fields. That makes a third creation case cheap to add, and a change to the common header happens in one spot.

The test sends two requests through `enviar(cnt, peticion("MAN", "08", ..., "ANALISTA1", "TER02", bloque(0, ...)))`. In both, the block starts with the same five `nva` calls: 7982001 set to ANALISTA1, then 7982011 to 7982014 for account, subsystem, group and product. Only 7982011 differs, "0800000002" in the 9820 case and "" in the 9821 case. Both cases then check DSC against a literal built the same way: the account number, then "#7982011#". Each literal carries the same field code, so the shape of that answer lives in two places.

The repetition is an accident of writing each request out in full, not a difference between the cases. The two cases vary in three things only: the transaction, the value of 7982011, and the trailing fields. The first trails with 7982015 onward plus the 8982xxx fixed-asset and payment values. The second trails with 7982022, 8982001 and 8982002. So I want a sender in the test class that takes the connection, the transaction, the account value and the remaining fields. It builds the common prefix in the same order as today and hands the result to `enviar`. A second small helper turns an account number into the expected DSC text, so the field code 7982011 is written once next to the sender that fills it.

I keep the subsystem, group and product values fixed inside the sender rather than passing them in. Both cases use 08, 01 and 001. The first case's SQL checks also read those values back from TCUENTA and TCUENTAALIAS. Making them parameters would add arguments nobody varies yet. I also leave the SQL assertions alone. They differ in tables and columns, and folding them into a helper would churn most of the test for little gain. The extraction stays focused on the request and its DSC answer.

Order may not matter, because the block is concatenated XML and the server probably reads fields by name. Keeping the exact order is still the safe choice. Under the present lines the 9821 block is nva 7982001 "ANALISTA1", nva 7982011 "", nva 7982012 "08", nva 7982013 "01", nva 7982014 "001", nva 7982022 "PER", nva 8982001 "", nva 8982002 "800.00". With the sender, the prefix supplies the first five in that order and `campos` appends the last three, giving the same string character for character. For 7982011 that includes `<CAM><NOM>7982011</NOM><VAL></VAL><NVA></NVA></CAM>`. For the 9820 case the prefix ends with 7982014 "001" and the tail begins with 7982015 "USD", exactly where the original block switches.

For the DSC helper, `dscCuenta("0800000002")` gives "0800000002#7982011#" and `dscCuenta("0800000100")` gives "0800000100#7982011#". These are the two literals asserted today, so no check gets weaker. The COD assertion on the first response, the cost check on 0800000100 and every SQL query stay as they are. The comments above the DSC asserts still hold. One says DSC lists the account number then the field code, each followed by '#'. The other says the generated number comes back in the same form. The helper's own comment repeats that shape.

The sender declares `throws Exception`, as the test method does. That covers whatever `enviar` may throw without guessing at its exact signature. It returns `MensajeXml` so the existing `resp` variable and its `getValor` calls keep working unchanged. Both helpers are package-level static methods beside `nva`, matching how that method is declared. No new imports are needed, since `Connect` and `MensajeXml` are already imported and `enviar`, `peticion` and `bloque` come from the static import.

What the test pins down stays the same. With an explicit number, the account and its asset, payment, alias and subaccount rows are written and DSC names the account. Without a number, the product's range yields 0800000100 with the cost sent in 8982002. A later case, for example another product or a rejected duplicate account, can now be written as one call with its distinct fields.

@@ -23,22 +23,38 @@
         return "<CAM><NOM>" + codigo + "</NOM><VAL></VAL><NVA>" + valor + "</NVA></CAM>";
     }
 
+    /**
+     * Sends a MAN request for subsystem 08 as ANALISTA1 from TER02. The block starts with the user in
+     * 7982001 and the account, subsystem, group and product in 7982011 to 7982014, followed by the
+     * fields of each case.
+     */
+    static MensajeXml crear(Connect cnt, String transaccion, String cuenta, String campos) throws Exception {
+        return enviar(cnt, peticion("MAN", "08", transaccion, "ANALISTA1", "TER02", bloque(0, nva("7982001", "ANALISTA1")
+                + nva("7982011", cuenta) + nva("7982012", "08") + nva("7982013", "01") + nva("7982014", "001")
+                + campos)));
+    }
+
+    /**
+     * The DSC text that names a new account: its number and then 7982011, each followed by '#'.
+     */
+    static String dscCuenta(String cuenta) {
+        return cuenta + "#7982011#";
+    }
+
     @Test
     public void theAccountIsWrittenWithItsFixedAssetAndPaymentRows() throws Exception {
         Connect cnt = abrir();
         // The values sent come back in the asserts below. 7982011 to 7982014 match the account,
         // subsystem, group and product, and 7982020 matches the account name.
-        MensajeXml resp = enviar(cnt, peticion("MAN", "08", "9820", "ANALISTA1", "TER02", bloque(0,
-                nva("7982001", "ANALISTA1")
-                + nva("7982011", "0800000002") + nva("7982012", "08") + nva("7982013", "01") + nva("7982014", "001")
-                + nva("7982015", "USD") + nva("7982016", "002") + nva("7982020", "COMPUTADOR CAJA 3")
+        MensajeXml resp = crear(cnt, "9820", "0800000002",
+                nva("7982015", "USD") + nva("7982016", "002") + nva("7982020", "COMPUTADOR CAJA 3")
                 + nva("8982001", "") + nva("8982002", "1500.00") + nva("8982003", "0") + nva("8982004", "1500.00")
                 + nva("8982011", "") + nva("8982012", "1") + nva("8982013", "EFE") + nva("8982014", "USD")
-                + nva("8982015", "1500.00") + nva("8982016", "PROVEEDOR SA"))));
+                + nva("8982015", "1500.00") + nva("8982016", "PROVEEDOR SA"));
         assertEquals("0", resp.getValor("COD", MensajeXml.RESPUESTA));
         // DSC lists the account number and then the code of the field that holds it, each followed
         // by '#'.
-        assertEquals("0800000002#7982011#", resp.getValor("DSC", MensajeXml.RESPUESTA));
+        assertEquals(dscCuenta("0800000002"), resp.getValor("DSC", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("08 01 001 COMPUTADOR CAJA 3"), consultar(cnt, "SELECT CSUBSISTEMA || ' ' || CGRUPOPRODUCTO "
                 + "|| ' ' || CPRODUCTO || ' ' || NOMBRECUENTA FROM TCUENTA WHERE CCUENTA = '0800000002'"));
         // Cost and net value both equal the 1500.00 sent in 8982002 and 8982004.
@@ -51,11 +67,9 @@
         assertEquals(Arrays.asList("08 0"), consultar(cnt, "SELECT A.CSUBSISTEMA || ' ' || S.SUBCUENTA FROM TCUENTAALIAS A, TSUBCUENTAID S "
                 + "WHERE A.CCUENTA = '0800000002' AND S.CCUENTA = A.CCUENTA AND S.CPERSONA_COMPANIA = A.CPERSONA_COMPANIA"));
         // the automatic creation numbers the account from the product's range
-        resp = enviar(cnt, peticion("MAN", "08", "9821", "ANALISTA1", "TER02", bloque(0, nva("7982001", "ANALISTA1")
-                + nva("7982011", "") + nva("7982012", "08") + nva("7982013", "01") + nva("7982014", "001")
-                + nva("7982022", "PER") + nva("8982001", "") + nva("8982002", "800.00"))));
+        resp = crear(cnt, "9821", "", nva("7982022", "PER") + nva("8982001", "") + nva("8982002", "800.00"));
         // The generated number is reported in the same number-then-code form as above.
-        assertEquals("0800000100#7982011#", resp.getValor("DSC", MensajeXml.RESPUESTA));
+        assertEquals(dscCuenta("0800000100"), resp.getValor("DSC", MensajeXml.RESPUESTA));
         // The cost comes from 8982002 of the second request.
         assertEquals(Arrays.asList("800.00"), consultar(cnt, "SELECT COSTOORIGINAL FROM TACTIVOSFIJOS WHERE CCUENTA = '0800000100'"));
     }
